The tests show that a search narrows the guide list, but nothing checks what happens to that search when the user leaves the guide tab and comes back. If a stale filter survived a tab switch, the guide tab could silently show one guide instead of all of them. I want a test that pins down that returning to the guides tab lists every row again.

Today the search test types "NAIL", "hair", "xyz" and an empty query, then moves on to favorites. Its comment says the query is set again because switching tabs gave a fresh, unfiltered adapter. That claim is only used as a reason for one step of the favorites part; no test asserts it. The other test that rebuilds the guide tab goes through onResume and the category flag, not through a tab click. So the path a user takes most often is not covered: search, wander to another tab, come back to guides.

I add a test for exactly that path. It builds the activity, sets the query "nail" and waits for the list to hold one row, the same way the existing search test does. Then it clicks tab 1 and tab 0, in the order the tab helper describes: guides, categories, favorites, more. After that it expects a GuideAdapter again, all eight rows (six guides plus the two ad rows), and "Layers of the Skin" as row 0. With the query "nail" the list has 1 row before the switch. After the switch the expected count is 8 and the first title is the skin guide. A stale filter would instead leave 1 row and show "Nail Structure Explained" first.

The new test needs the SearchView from the toolbar menu. The existing search test fetches it through a long chain of casts, with a comment explaining where it comes from. I don't want to copy that line. Instead I move it into a small static helper next to list and tab, keep the comment as its Javadoc, and have the existing search test call the helper. The search test's behaviour stays the same; only the way it gets the view changes.

Some edge cases. The SearchView still holds the text "nail" after the tab switch, but setQuery is not called again, so no new filtering runs. The fresh adapter should therefore be unfiltered, which is what the existing comment already relies on. I check the count directly rather than with waitFor, because the rebuild happens in the click handler, not on another thread. The list variable is taken once. That is safe because the existing search test also keeps using the same RecyclerView across a tab switch, and recguide is probably one view that each tab fills with its own adapter. I also assert the adapter type, so a failure points at the wrong tab being shown rather than at the row count alone.

No production code changes. The existing assertions stay as they are.

@@ -60,6 +60,13 @@
      */
     private static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the SearchView from the menu that onCreateOptionsMenu inflated into the toolbar.
+     */
+    private static SearchView search(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
     private static String text(View row, int id) {
@@ -172,10 +179,27 @@
     }
 
     @Test
+    public void returningToTheGuideTabListsEveryGuideAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView search = search(main);
+        RecyclerView list = list(main);
+        search.setQuery("nail", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Leaving for the categories and coming back builds a fresh guide adapter, so the query
+        // still in the SearchView no longer narrows the list.
+        tab(main, 1);
+        tab(main, 0);
+        assertTrue(list.getAdapter() instanceof GuideAdapter);
+        // All eight rows are back, the two ad rows included.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Layers of the Skin", text(row(list, 0), R.id.txtTitle));
+    }
+
+    @Test
     public void searchFiltersTheShownGuidesOrFavorites() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The SearchView comes from the menu that onCreateOptionsMenu inflated into the toolbar.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(main);
         RecyclerView list = list(main);
 
         // Matching ignores case, so "NAIL" finds the one nail guide.
